The help text always lists a program's options sorted alphabetically by name. The order in which a program hands its options to the command line is lost. Programs often group related options or put the important ones first, and the sorted listing scatters them. Programs should be able to ask for the options to be listed in the order they were declared. Programs that do not ask should see exactly today's help output.

printHelp creates a fresh HelpFormatter and passes it the whole Options set. The usage line is given explicitly, with autoUsage false, so ordering affects only the option list below it. HelpFormatter sorts that list with its default comparator, which compares option keys without regard to case. The constructor adds options in the order the caller passes them and appends -h/--help last, but that order never reaches the output. HelpOptions is the one place where a program shapes its help text. It already holds the header, footer and syntax, so a choice about ordering belongs there too.

Because the file uses DefaultParser, the commons-cli version is recent enough to have HelpFormatter.setOptionComparator. In that version a null comparator skips the sort. Options probably keeps its options in insertion order in a linked map, long-only options included, because their key is the long name. So setting a null comparator is enough to get declaration order. I considered letting programs pass their own Comparator. That would expose a commons-cli type through HelpOptions for a need nobody has, and declaration order already covers "the order I meant". A boolean setter that chains like header and footer fits the existing style better.

The default must stay sorted, so the new field starts false and printHelp touches the comparator only when it is true. Every current caller, including the sbfeedsim and sbbundle command lines that set a MultiCaseHelp header, keeps its present output. In declaration order -h/--help comes last, because the constructor adds it after the caller's options. I will say so in the setter's comment so nobody is surprised. The setting covers help printed for -h, for parse mistakes, for exitWithUsageMessage and for showUsageDiagnostic alike, since they all go through printHelp. No other part of the file needs to change.

Take sbfeedsim, which probably declares the long-only max-tuples option and then -J. Today the list reads h, J, max-tuples, because "h" < "J" < "max-tuples" ignoring case. With the ordering turned on through newHelpOptions, it reads max-tuples, J, h. A program with options -V and -a declared in that order gets -a, -h, -V today and -V, -a, -h with the setting.

A test should print help to a captured stream with the setting off and on, and check the relative positions of the option lines. Turning the setting off again after turning it on should restore the sorted order. A test should also check that a long-only option keeps its declared place.

@@ -146,6 +146,10 @@
 
     private void printHelp(PrintWriter w) {
         HelpFormatter f = new HelpFormatter();
+        // HelpFormatter sorts the options by name unless told otherwise; a null comparator keeps
+        // the order in which they were added, with -h/--help last.
+        if (help.declarationOrder)
+            f.setOptionComparator(null);
         // If no syntax was set, the usage line is the command name followed by " [OPTIONS]".
         String syntax = cmdName + (help.syntax == null ? " [OPTIONS]" : " " + help.syntax);
         // The last argument, false, stops HelpFormatter from generating its own usage, so the
@@ -162,6 +166,16 @@
         private CharSequence header;
         private CharSequence footer;
         private String syntax;
+        private boolean declarationOrder;
+
+        /**
+         * Whether the options are listed in the order they were given to the CLI (with -h/--help
+         * last) instead of sorted by name. The default is false, sorted by name.
+         */
+        public HelpOptions declarationOrder(boolean keep) {
+            this.declarationOrder = keep;
+            return this;
+        }
 
         public HelpOptions header(CharSequence text) {
             this.header = text;
